Starting a search with a detail id always adds the stored market as a country filter, even when that filter is wrong or unavailable. If the detail id already sets `countries`, the web view gets the parameter twice. An empty market produces a `countries` parameter holding only a space, and a failing market lookup stops the search from opening at all. The stored market should act only as a default. Countries given in the detail id should win, and the search should open without a country filter when the market is blank or its lookup fails.

The country filter is meant to narrow a search to the user's market, but the present code treats it as mandatory. As soon as `detailIdValue` is neither null nor empty, the handler calls `getRecentSearches()` and puts whatever arrives into the URL. It does not check whether the detail id has already chosen countries, whether the market has any content, or what should happen when the lookup fails. All three gaps come from the same assumption, so I want to fix them together.

The duplicate parameter comes from the fact that the detail id is itself appended as query parameters, as the header comment says. For the input `q=golf&countries=FR` with a stored market of `DE`, the present lines first add `countries=DE`, and the detail id then brings `countries=FR` as well. Which of the two counts depends on the page that reads the URL. With the new condition, `namesCountries` returns true for that input, so the URL passes on unchanged and only `countries=FR` follows from the detail id. For plain `q=golf`, the market is still looked up and `countries=DE` is still added, exactly as today.

The blank market is less obvious. The format string is `countries=%1s`, where the 1 is a minimum width and not an argument index. Formatting an empty string therefore pads it to one space, and the parameter becomes `countries=` followed by that space. For `DE` the width has no effect, so a string template gives the same text there. I check the market with `isBlank()` before building the parameter, which covers both an empty value and one made only of whitespace. In that case the lambda returns `url` untouched, so no empty filter reaches the page.

The failing lookup matters most to the user. The market is loaded inside the `flatMap`, so an error from `getRecentSearches()` becomes the error of the whole chain, and the web view is never asked to open, although the search URL has already loaded. I replace such an error with an empty string through `onErrorReturnItem`, which then takes the same path as a blank market. I place the operator on the inner chain, before the URL is extended. Placed on the outer chain, it would also hide a failure of `getSearchHistory()`, and without a search URL there is nothing sensible to open, so that error has to keep propagating. A failure inside `withQueryParams` also stays visible, because it happens after the fallback.

For detecting existing countries, a simple `contains("countries")` on the detail id would be shorter, but it would also match a search text such as `q=countries` or a longer parameter name. I split the value at `&` and compare the part before `=` with the exact name instead. A detail id with `countries=` and no value counts as setting the parameter, since the caller has named it explicitly and a default should not override that. The comparison is case-sensitive. The name is now needed both for the check and for building the filter, so I keep it in one constant to stop the two from drifting apart.

I convert the market with `toString()` before the fallback, so the blank check and the empty replacement both work on text, just as the format call treats the value now. The comments need care too. The one on the `else` branch speaks only of a missing detail id, but that branch now also serves a detail id with its own countries. The header comment has to say that the filter is a default.

Tests should pin down five cases with a stubbed market source: `q=golf` with `DE` gets the filter, `q=golf&countries=FR` gets no second one and does not query the market, and `q=countries` still gets the default. An empty market and a failing market source should both still dispatch the web-view action, with no added filter. One more test should confirm that an error from `getSearchHistory()` still reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Turns the start-search action into a web-view action. It loads the search URL and, if the
- * parcelable carries a detail id, adds a country filter from the recent-searches source. It then
- * appends the detail id as query parameters and dispatches the result, converted to a detail id,
- * to the web view. Any other action id completes without work.
+ * parcelable carries a detail id, adds a country filter from the recent-searches source. The
+ * filter is only a default: it is left out when the detail id names its own countries, and when
+ * the recent-searches source fails or has no market. The handler then appends the detail id as
+ * query parameters and dispatches the result, converted to a detail id, to the web view. Any
+ * other action id completes without work.
  */
 package search
 
@@ -16,6 +18,8 @@
 import app.search2.SearchHistorySource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+private const val COUNTRIES_PARAM = "countries"
 
 class SearchIntentHandler constructor(
     private val loadSearchUrlUseCase: SearchHistorySource,
@@ -34,17 +38,25 @@
                 loadSearchUrlUseCase.getSearchHistory()
                     .flatMap { url ->
                         val detailIdValue = parcelable?.getDetailIdValue()
-                        // A null or empty detail id skips the filter. Otherwise the
-                        // recent-searches value fills the countries parameter, so "DE" gives
-                        // countries=DE.
-                        if (!detailIdValue.isNullOrEmpty()) {
+                        // A null or empty detail id skips the filter, and so does one that names
+                        // its own countries. Otherwise the recent-searches value fills the
+                        // countries parameter, so "DE" gives countries=DE.
+                        if (!detailIdValue.isNullOrEmpty() && !namesCountries(detailIdValue)) {
                             // a search value is given: add the initial market as country filter
-                            loadInitialMarketUseCase.getRecentSearches().map { initialMarket ->
-                                url.withQueryParams("countries=%1s".format(initialMarket))
-                            }
+                            loadInitialMarketUseCase.getRecentSearches()
+                                .map { initialMarket -> initialMarket.toString() }
+                                // The filter is optional: a failed lookup must not stop the search.
+                                .onErrorReturnItem("")
+                                .map { initialMarket ->
+                                    if (initialMarket.isBlank()) {
+                                        url
+                                    } else {
+                                        url.withQueryParams("$COUNTRIES_PARAM=$initialMarket")
+                                    }
+                                }
                         } else {
-                            // Without a detail id the URL passes on unchanged, and the dispatch
-                            // step then appends an empty string in the detail id's place.
+                            // The URL passes on unchanged here. The dispatch step then appends
+                            // the detail id, or an empty string when there is none.
                             Single.just(url)
                         }
                     }
@@ -59,4 +71,11 @@
             }
             else -> Completable.complete()
         }
+
+    /**
+     * Whether the query parameters in [detailIdValue] already set the countries. Only the exact
+     * parameter name counts, so a search text such as "q=countries" does not.
+     */
+    private fun namesCountries(detailIdValue: String): Boolean =
+        detailIdValue.split('&').any { it.substringBefore('=') == COUNTRIES_PARAM }
 }
